The two tests for the work detail screen repeat their setup almost line for line: each signs in with the same password, builds the same intent shape and starts the activity by hand. The first test also spells out its work id, account id and comment text several times, and the like/collect check can only ever look at work 1003, whatever the test is about. Tidy this so the setup is shared, each value is stated once, and the mark check asks about the work it is given, with every existing check kept.

Both tests open the detail screen the same way. They sign in with a phone number and the password "123456", build an intent through ProductionDetailsActivity_.intent with a record id, a null findSelectBean and fileType 1, and then run Robolectric.buildActivity(...).setup().get(). Only the phone number and the record id differ between the two tests. When a third test for this screen comes along, it will copy the same four lines again, and if the intent ever needs another extra, every copy has to be found and changed.

The marked helper is the more awkward piece. Its comment says outright that it checks only work 1003 whatever table is passed, because the record id is written inside the query. That is fine for the one test that uses it today, but it hides a trap: the helper looks general, takes a table and an account, and yet silently ignores which work the caller has in mind. Called for work 1001, marked(store, "workLikes", "10001") would still query rows with RecordID 1003 and answer about the wrong work.

Inside the first test the same values are scattered. The string "1003" appears in the intent and again in two store.find calls, the account "10002" appears in two marked calls, and the comment text "谢谢老师，我再练练。" is typed three times: into the dialog, into the rowWith wait and into the store lookup. If the dialog's copy of the comment were edited and the wait's copy not, the test would wait for a row that never appears and fail on the timeout rather than on a clear mismatch. The review text already shows the better habit, since it is held in the local review and reused.

The climb from the review text to its row is also written inline as a while loop that walks up parents until findViewById(R.id.iv_do_accept) succeeds. It is a small, self-contained idea, "the nearest ancestor holding this id", and reads better as a named helper that the test calls with the starting view and the id.

So I want one private helper that signs in with a phone and opens a given work, one that climbs to the row holding an id, and a marked helper that takes the record id as a parameter. In the first test I hold the work id, the teacher's account and the comment text in locals and use them everywhere they now appear literally.

I keep AppHost.start() in each test rather than folding it into the opening helper. The first test starts the backend with BackendServer.startOnce() between AppHost.start() and the sign-in, and the second test never calls startOnce at all. If the opening helper also did the app start, the first test would have to move startOnce either before AppHost.start() or after the sign-in, and I do not want to change that order. With the helper covering sign-in, intent and build, the calls happen in exactly the sequence they do today: start, startOnce, signIn, intent, build.

For the row helper I pass in the parent of the text view, with the same cast the test uses now, (View) withText(list, review).getParent(), rather than passing the text view itself. That keeps the helper independent of whatever type withText returns and keeps the starting point of the climb identical: the loop still begins at the text's parent, tests it for iv_do_accept, and moves to the next parent only if it is missing. The inline comment about climbing moves onto the helper, reworded for a general id, and the test keeps a one-line note that the row is the nearest view holding the accept button.

The opening helper declares throws Exception, as the test methods do, so whatever AppHost.signIn may throw passes through unchanged. It keeps the password "123456" inside, because both tests use it and nothing else in the file signs in with another one. The helper returns ProductionDetailsActivity_, the same type both tests hold in details, so every later findViewById call works as before.

The new marked takes the record id between the table and the account. With the work held in work and the account in teacher, the first test calls marked(store, "workFavorites", work, teacher) inside the await and marked(store, "workLikes", work, teacher) in the assertion. Both locals are assigned once, so the lambdas can capture them. For the current values the query is the same as before: table workFavorites, RecordID "1003", looking for AccountID "10002". The difference shows only for a different work: marked(store, "workLikes", "1001", "10001") now queries RecordID 1001 instead of quietly querying 1003.

The edge cases are about not disturbing timing or order. The await on the like count, the order of the iv_open and iv_open_score taps, the wait for the dialog to close before the list row, and the wait for the accepted mark before reading IsAdopt all stay where they are. The comment local is defined just before the EditText is filled, so the setText call, the rowWith wait and the workComments lookup all use one value. store.find("workReviews", "RecordID", work) and store.find("works", "RecordID", work) receive "1003" exactly as the literals did.

Nothing outside the file can depend on these members: the helpers are private static, and no other file refers to this test class. The header comment at the top still describes the tests correctly, since the first test still climbs from the review text to the ancestor that holds the accept button and still checks every step both on screen and in the Store. The only comment that becomes false is the one on marked, which I rewrite to say it checks the given work.

No check is dropped or weakened. Every assertTrue, assertEquals, assertNotNull and await stays, with the same arguments for the current data. The second test keeps its waits on the topic group and its three layout assertions, and only its opening lines shrink to AppHost.start() followed by openAs("13800000001", "1001"). A reader of either test now sees which account opens which work in one line, and a future test for another work can reuse marked without being pinned to 1003.

@@ -42,29 +42,47 @@
 public class ProductionDetailsActivityTest {
 
     /**
-     * Checks only work 1003, whatever table is passed, for a row with the given account.
+     * Checks the given work, in the given table, for a row with the given account.
      */
-    private static boolean marked(Store store, String table, String account) {
-        return store.where(table, "RecordID", "1003").stream().anyMatch(mark -> account.equals(mark.getString("AccountID")));
+    private static boolean marked(Store store, String table, String recordID, String account) {
+        return store.where(table, "RecordID", recordID).stream().anyMatch(mark -> account.equals(mark.getString("AccountID")));
+    }
+
+    /**
+     * Signs in with the given phone and opens the detail screen of the given work with file type 1.
+     */
+    private static ProductionDetailsActivity_ openAs(String phone, String recordID) throws Exception {
+        AppHost.signIn(phone, "123456");
+        Intent intent = ProductionDetailsActivity_.intent(RuntimeEnvironment.getApplication())
+                .recordID(recordID).findSelectBean(null).fileType(1).get();
+        return Robolectric.buildActivity(ProductionDetailsActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Climbs from the given view until a view whose subtree holds the given id; that view is taken
+     * as the row.
+     */
+    private static View rowHolding(View from, int id) {
+        View row = from;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
     public void aTeacherLikesCollectsCommentsAndAdoptsHerReview() throws Exception {
         AppHost.start();
         Store store = BackendServer.startOnce();
-        AppHost.signIn("13800000002", "123456");
-        Intent intent = ProductionDetailsActivity_.intent(RuntimeEnvironment.getApplication())
-                .recordID("1003").findSelectBean(null).fileType(1).get();
-        ProductionDetailsActivity_ details = Robolectric.buildActivity(ProductionDetailsActivity_.class, intent).setup().get();
+        String work = "1003";
+        String teacher = "10002";
+        ProductionDetailsActivity_ details = openAs("13800000002", work);
         ListView list = details.findViewById(R.id.listView);
         String review = "第二小节的指法应该用1-3-5，注意手腕放松。";
         await(() -> withText(list, review) != null);
-        View reviewView = (View) withText(list, review).getParent();
-        // Climbs from the text's parent until a view whose subtree holds the accept button; that
-        // view is taken as the review's row.
-        while (reviewView.findViewById(R.id.iv_do_accept) == null) {
-            reviewView = (View) reviewView.getParent();
-        }
+        // The review's row is the nearest view, from the text's parent up, that holds the accept
+        // button.
+        View reviewView = rowHolding((View) withText(list, review).getParent(), R.id.iv_do_accept);
         View accept = reviewView.findViewById(R.id.iv_do_accept);
         assertTrue(accept.isShown());
         View scores = reviewView.findViewById(R.id.rl_five_score);
@@ -81,36 +99,34 @@
         // has appeared, so by then the like has been stored.
         await(() -> "1".equals(praises.getText().toString()));
         AppHost.tap(details.findViewById(R.id.ll_collect));
-        await(() -> marked(store, "workFavorites", "10002"));
-        assertTrue(marked(store, "workLikes", "10002"));
+        await(() -> marked(store, "workFavorites", work, teacher));
+        assertTrue(marked(store, "workLikes", work, teacher));
 
         AppHost.tap(details.findViewById(R.id.ll_comment));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_comment_content)).setText("谢谢老师，我再练练。");
+        String comment = "谢谢老师，我再练练。";
+        ((EditText) dialog.findViewById(R.id.edt_comment_content)).setText(comment);
         AppHost.tap(dialog.findViewById(R.id.tv_send_comment));
         // The dialog must close and the comment must appear in the list before the Store row is
         // checked.
         await(() -> !dialog.isShowing());
-        await(() -> rowWith(list, "谢谢老师，我再练练。") != null);
-        assertNotNull(store.find("workComments", "Comment", "谢谢老师，我再练练。"));
+        await(() -> rowWith(list, comment) != null);
+        assertNotNull(store.find("workComments", "Comment", comment));
 
         // Adopting shows the accepted mark, sets IsAdopt on the review and sets the work's Status
         // to 2.
         AppHost.tap(accept);
         View acceptedMark = reviewView.findViewById(R.id.iv_accept);
         await(() -> acceptedMark.getVisibility() == View.VISIBLE);
-        JSONObject adopted = store.find("workReviews", "RecordID", "1003");
+        JSONObject adopted = store.find("workReviews", "RecordID", work);
         assertTrue(adopted.getBoolean("IsAdopt"));
-        assertEquals(2, store.find("works", "RecordID", "1003").getInt("Status"));
+        assertEquals(2, store.find("works", "RecordID", work).getInt("Status"));
     }
 
     @Test
     public void aWorksTopicsSitSideBySideUnderItsTitle() throws Exception {
         AppHost.start();
-        AppHost.signIn("13800000001", "123456");
-        Intent intent = ProductionDetailsActivity_.intent(RuntimeEnvironment.getApplication())
-                .recordID("1001").findSelectBean(null).fileType(1).get();
-        ProductionDetailsActivity_ details = Robolectric.buildActivity(ProductionDetailsActivity_.class, intent).setup().get();
+        ProductionDetailsActivity_ details = openAs("13800000001", "1001");
         // Waits until the topic group exists and holds exactly two tags, then until the second tag
         // has a width from layout.
         await(() -> details.findViewById(R.id.ttwcg_music) != null
